A sale can be settled with more than one payment, but a refund here takes a single source document and a single amount. A till returning such a sale has to loop over the payments, invent request ids, gather the log entries and work out what was given back when one refund fails midway. We want one call that refunds a return across several source payments, stops at the first failure, and reports every log entry and the total refunded.

Today `refund` takes one `sourceDocId` next to one `requestId` and one `docId`, and its answer carries one `PosPayApiLog`, status 'B' when refunded and 'C' otherwise. That fits a sale paid once. For a sale paid in two goes the caller is left with the whole loop, and with the awkward part of it: if the second refund is refused after the first went through, somebody must still know that money has left and how much.

I add `refundAll` beside `refund`, taking a map from source document to the money to give back on it. It calls `refund` once for each entry, so every request is built, signed and judged as a single refund is, and nothing changes for present callers, who pass one source document and one amount. Widening `refund` itself to take a map would break those calls. The log entry already travels inside a list, and callers read its first element, so several entries fit the same shape under `PAYLOG`.

Take a return `D24102` with request `R2`, giving back 10.00 on `D24101` and 5.00 on `D24099`. With `refund` alone the caller can only make two separate calls, or ask 15.00 of one payment, which the service probably refuses if that payment was smaller. With `refundAll` the first request goes out as `R2` and `D24102`, the second as `R2-2` and `D24102-2`. If both succeed, `refundedMoney` is 15.00 and there are two 'B' entries. If the second is refused, `refundedMoney` is 10.00, the entries are 'B' then 'C', and the message fields are those of the refusal.

I suffix the ids because the service probably treats a repeated id as the same request, and callers already use fresh ids for each refund. Leaving the first pair bare means a sale with one payment is sent under the ids the caller gave. Whether the service limits the length of these ids still has to be checked. The numbering starts afresh on each call, so a caller who retries only the remaining payments should bring a new `requestId` and `docId`.

Stopping at the first failure keeps the answer easy to read: since the last answer is the one returned, an `Epbuplower.OK` there means that every refund sent went through. Carrying on would need a result per payment and would give back more money in a state that a cashier must sort out anyway. Entries whose money is null or zero are passed over and use up no number. If nothing remains, no request is sent, the log list is empty, the total is zero and there is no message id, so it does not read as success. The order is that of the map, so a caller who cares should pass a `LinkedHashMap`.

The class comment speaks of one log entry, so it has to say one for each refund sent, and mention the new total. A test should pin down the suffixed ids, the order and statuses of the entries, the total after a refusal on the second payment, that a third payment is then not tried, and that a zero entry sends nothing. I assume a failed connection comes back as an answer and not as an exception; that is worth checking, because an exception midway would lose the entries gathered so far.

@@ -17,11 +17,13 @@
  * Refund through the UPower payment service: posts to url/tenantId/refund like Epbuplower, the parameters
  * signed with the store's key (sign = upper-case MD5 of "k1=v1&...&key=KEY", keys sorted, null values left
  * out). The answer map is Epbuplower's plus "log": one PosPayApiLog of vendor 'M' (method 'B'; status 'B'
- * when refunded, else 'C'), for the caller to store.
+ * when refunded, else 'C') for each refund sent, for the caller to store. refundAll also puts "refundedMoney",
+ * the money given back in total.
  */
 public class Epbupower {
 
     public static final String PAYLOG = "log";
+    public static final String REFUNDED_MONEY = "refundedMoney";
     private static final Character UPOWER = 'M';
 
     public static Map<String, Object> refund(String url, String tenantId, String storeId, String authenKey, String posNo,
@@ -44,6 +46,41 @@
         return returnMapping;
     }
 
+    /**
+     * Refunds a sale that was paid in several payments: one refund for each entry of sourceMoney (sourceDocId to
+     * the money to give back on it), in the map's order, up to the first that is not refunded. Entries without
+     * money are passed over. The first refund goes out under requestId and docId, the next ones under the same
+     * ids followed by "-2", "-3" and so on. The answer is that of the last refund sent, with the logs of all.
+     */
+    public static Map<String, Object> refundAll(String url, String tenantId, String storeId, String authenKey, String posNo,
+            String siteNum, String requestId, String docId, String reason, Map<String, BigDecimal> sourceMoney,
+            String extra, List<Posline> poslineList) {
+        Map<String, Object> returnMapping = new HashMap<String, Object>();
+        List<PosPayApiLog> logList = new ArrayList<PosPayApiLog>();
+        BigDecimal refundedMoney = BigDecimal.ZERO;
+        int count = 0;
+        for (Map.Entry<String, BigDecimal> entry : sourceMoney.entrySet()) {
+            BigDecimal money = entry.getValue();
+            if (money == null || money.signum() == 0) {
+                continue;
+            }
+            count++;
+            String suffix = count == 1 ? "" : "-" + count;
+            returnMapping = refund(url, tenantId, storeId, authenKey, posNo, siteNum, requestId + suffix, docId + suffix,
+                    reason, entry.getKey(), extra, money, poslineList);
+            for (Object log : (List<?>) returnMapping.get(PAYLOG)) {
+                logList.add((PosPayApiLog) log);
+            }
+            if (!Epbuplower.OK.equals(returnMapping.get(Epbuplower.MSG_ID))) {
+                break;
+            }
+            refundedMoney = refundedMoney.add(money);
+        }
+        returnMapping.put(PAYLOG, logList);
+        returnMapping.put(REFUNDED_MONEY, refundedMoney);
+        return returnMapping;
+    }
+
     static String sign(Map<String, String> parameters, String key) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(parameters).entrySet()) {
